The receipt-printing test depends on a helper process it starts itself, and it trusts that process too much. If the process cannot start, exits early, stays silent or prints something other than an address, the test crashes with a bare NullPointerException or blocks forever instead of saying what went wrong. A receipt that never fully arrives, or a listener that never exits, also gives a vague failure or an endless wait. The test should fail quickly with a message that names the cause, including what the process wrote to stderr. No existing check should get weaker.

The test starts a Java process from the stubs directory with port argument 0 and reads the first line of that process's stdout with a plain `readLine()`. Then it takes everything after the last space as the address. That works only when the process behaves. There are three ways the start-up can go wrong, and the code handles none of them. If the process dies before printing anything, for example because the source file cannot be found or does not compile, `readLine()` returns null and `linea.substring(...)` throws a NullPointerException. That exception says nothing about the real cause, which sits unread on the process's stderr. If the process starts but never prints its line, `readLine()` blocks and the whole test hangs. If it prints a line with no address, the substring gives some arbitrary word. That word is typed into SelectEpson, and the test then fails much later, at the print step, for a reason that has nothing to do with printing.

The later parts of the test have the same weakness. The loop that waits for the cut command `\u001dV` in the temp file gives up silently after 100 rounds of 50 ms. The next assertion then fails with only the partial text as its message, and nothing says whether the listener was still running. The `impresora.waitFor()` after `destroy()` has no limit, so a listener that ignores the termination signal blocks the test with no end. The `@After` method calls `destroy()` and moves on without checking that the process is gone. `esperar` ends with an `assertTrue` that has no message, so a screen that never finishes gives a failure with no text.

I want each of these to become a quick failure that names its cause. I am not adding new behaviour for the app. The test checks the print path, and its own setup must not hide or delay what it checks.

For start-up, I move process creation into a helper, `arrancarImpresora`. It starts the process as before and stores it in the `impresora` field, so `@After` still cleans it up. It reads the first line on a single-thread executor and waits at most 30 seconds. `BufferedReader.readLine()` on a process stream cannot be interrupted, so a timed read has to go through another thread. If the read times out, the test fails and says the stub never announced its address. The blocked reader thread ends once `@After` destroys the process and closes the stream. If the line is null, the helper waits up to 5 seconds for the process to exit. It then fails with the exit code and the full stderr text, or says that stdout closed while the process is still running. It does not read stderr from a live process, because that read could block too.

For the address, after taking the text past the last space, the helper requires a colon that is not the first character, followed only by digits. A line like "Listening on 127.0.0.1:40123" gives "127.0.0.1:40123", which passes, and the test goes on exactly as it does today. A line like "Error: could not bind" gives "bind". Today that value is typed into the chooser. With the helper, the test fails at once and quotes the whole line. A line with no spaces at all gives the whole line, because `lastIndexOf` returns -1 and the substring starts at 0. That line still has to pass the same host:port check. I do not parse the port as a number or check its range. Digits after a colon are enough to catch a wrong announcement, and the app decides for itself what it accepts.

A second helper, `errores`, reads stderr line by line into a string. I do not use `InputStream.readAllBytes`, because it needs a newer Java than the rest of the file needs. The file already uses `BufferedReader` and `InputStreamReader`, so the helper follows that style. It needs an `IOException` import.

In the receipt check I keep the polling loop unchanged. After it, if the cut command still has not arrived, the test fails with a message saying the receipt never arrived complete. If the listener has already exited, the message adds its exit code, and it always includes the text received so far. The existing three `assertTrue` checks on the order number, the customer line and the number stay as they are. They now run only when the receipt is complete, so a failure among them points to wrong content, not missing content.

For the final scenario, `impresora.waitFor()` becomes `waitFor(10, TimeUnit.SECONDS)` inside an `assertTrue` with a message. The comment there still holds: the test destroys the listener and waits for it to exit, now with a limit. The following print still has to show an error toast and leave the detail screen open. Those two assertions do not change.

In `parar` I keep `destroy()` and then wait up to 10 seconds. If the process is still alive after that, I call `destroyForcibly()`. That stops a stuck listener from outliving the test run and keeping its port and temp file busy. The method now declares `InterruptedException`, which JUnit accepts on an `@After` method. Its existing null check still covers a failure that happens before the process starts.

The `assertTrue` in `esperar` gets a message saying the print screen did not close within about 10 seconds. That matches the 500 rounds of 20 ms that the loop above it already describes. The condition is the same, so the message is the only change.

Everything the new code calls is in the JDK: `Executors`, `ExecutorService`, `TimeUnit`, `TimeoutException`, and `Process.waitFor` with a timeout, `isAlive`, `exitValue` and `destroyForcibly`, all of which exist since Java 8. From JUnit I add `fail`. The imports grow to cover these, and nothing in the app code is touched.

What these changes pin down: with a healthy stub the test runs exactly the same steps as before, with the same assertions. With a broken stub it fails within 30 seconds, or within 5 seconds after stdout closes, with the stderr text. It never hangs and never throws a NullPointerException. A receipt cut short, or a listener that will not die, now gets its own message instead of a generic assertion error or an endless wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintEpsonTest {
@@ -38,9 +44,13 @@
     private Process impresora;
 
     @After
-    public void parar() {
+    public void parar() throws InterruptedException {
         if (impresora != null) {
             impresora.destroy();
+            // A listener that ignores the signal must not outlive the test.
+            if (!impresora.waitFor(10, TimeUnit.SECONDS)) {
+                impresora.destroyForcibly();
+            }
         }
     }
 
@@ -53,7 +63,53 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(impresion.isFinishing());
+        assertTrue("La pantalla de impresión no se cerró en unos 10 segundos", impresion.isFinishing());
+    }
+
+    /**
+     * Arranca la impresora de prueba y devuelve la dirección que anuncia. Si el proceso termina
+     * sin anunciarla, tarda demasiado o escribe algo que no es host:puerto, la prueba falla con
+     * la causa en lugar de romperse o quedarse colgada más adelante.
+     */
+    private String arrancarImpresora(File papel) throws Exception {
+        impresora = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/ImpresoraPrueba.java", "0", papel.getPath()).start();
+        BufferedReader salida = new BufferedReader(new InputStreamReader(impresora.getInputStream()));
+        // readLine() on a process stream cannot be interrupted, so it runs on its own thread.
+        ExecutorService lector = Executors.newSingleThreadExecutor();
+        String linea;
+        try {
+            linea = lector.submit(salida::readLine).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("La impresora de prueba no anunció su dirección en 30 segundos");
+            return null;
+        } finally {
+            lector.shutdownNow();
+        }
+        if (linea == null) {
+            if (!impresora.waitFor(5, TimeUnit.SECONDS)) {
+                fail("La impresora de prueba cerró su salida sin anunciar su dirección y sigue en marcha");
+            }
+            fail("La impresora de prueba terminó con código " + impresora.exitValue()
+                    + " sin anunciar su dirección:\n" + errores(impresora));
+        }
+        // Keeps the text after the last space, which must look like host:port.
+        String direccion = linea.substring(linea.lastIndexOf(' ') + 1);
+        int dosPuntos = direccion.lastIndexOf(':');
+        if (dosPuntos <= 0 || !direccion.substring(dosPuntos + 1).matches("\\d+")) {
+            fail("La impresora de prueba anunció algo que no es host:puerto: " + linea);
+        }
+        return direccion;
+    }
+
+    /** Lee lo que el proceso ya terminado dejó en stderr, para explicar por qué no arrancó. */
+    private static String errores(Process proceso) throws IOException {
+        StringBuilder texto = new StringBuilder();
+        BufferedReader err = new BufferedReader(new InputStreamReader(proceso.getErrorStream()));
+        for (String l = err.readLine(); l != null; l = err.readLine()) {
+            texto.append(l).append('\n');
+        }
+        return texto.toString();
     }
 
     private static PrintEpson imprimir(EncargoDetail detalle) throws InterruptedException {
@@ -68,11 +124,8 @@
         File papel = File.createTempFile("recibo", ".bin");
         // Port argument 0 lets the system pick a free port. The process's first stdout line ends
         // with the address it listens on, and it is read before anything is printed.
-        impresora = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ImpresoraPrueba.java", "0", papel.getPath()).start();
-        String linea = new BufferedReader(new InputStreamReader(impresora.getInputStream())).readLine();
-        // Keeps the text after the last space, the host:port that is typed into SelectEpson later.
-        String direccion = linea.substring(linea.lastIndexOf(' ') + 1);
+        // The host:port it returns is typed into SelectEpson later.
+        String direccion = arrancarImpresora(papel);
 
         Utiles.permisos();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -109,6 +162,12 @@
             Thread.sleep(50);
             recibido = new String(Files.readAllBytes(papel.toPath()), "IBM00858");
         }
+        // Without the cut command the receipt is incomplete, whatever the checks below would say.
+        if (!recibido.contains("\u001dV")) {
+            fail("El recibo no llegó completo a la impresora de prueba"
+                    + (impresora.isAlive() ? "" : " (terminó con código " + impresora.exitValue() + ")")
+                    + ": " + recibido);
+        }
         assertTrue(recibido, recibido.contains("Order : " + numero + "\n"));
         assertTrue(recibido, recibido.contains("Customer : Luis Pérez\n"));
         assertTrue(recibido, recibido.contains("\n\n" + numero + "\n"));
@@ -116,7 +175,8 @@
         // Destroying the listener and waiting for it to exit makes the next connection fail. That
         // print must give an error toast and leave the detail screen open.
         impresora.destroy();
-        impresora.waitFor();
+        assertTrue("La impresora de prueba no terminó tras destroy()",
+                impresora.waitFor(10, TimeUnit.SECONDS));
         imprimir(nuevo);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.error_impresora)));
         assertFalse(nuevo.isFinishing());
